The left avatar always shows the last character of the visitor's real name. That suits Chinese names, but a Latin name such as "Alice" shows "e". A name with trailing spaces shows a blank. A name ending in an emoji shows half of a surrogate pair. No subclass can change the rule or the name it uses.

Wanted:
- Chinese names keep their last character.
- Other names show their first letter or digit, upper-cased.
- Whitespace at the ends is ignored.
- Characters outside the basic plane stay whole.
- Subclasses can override both the name and the text.

Today setAvatarLeftText runs only for received rows that show an avatar. When the context is a MessageBaseActivity, it reads the visitor's real name from the session. It then sets avatarLeft to String.valueOf(realName.charAt(realName.length() - 1)), or to an empty string when the name is empty. The Chinese comment above that call says the left avatar shows the last character of the visitor's name. The English comment even gives "Alice" showing "e" as the outcome.

That rule follows a Chinese habit, where the last character of a given name is the friendly part. For most other scripts it picks something meaningless. It is also indexed by UTF-16 unit, not by character. So a name ending in an emoji or a rare ideograph from a supplementary plane yields a lone low surrogate, which renders as a broken glyph. A name typed with a trailing space, or a trailing ideographic space, shows that space, so the avatar looks empty even though a name exists.

The rule is also hard-wired into a private method. A subclass that wants a different initial, or that gets the name from somewhere other than the activity's session, has no hook. The class already exposes its behaviour through small protected hooks such as showAvatar, isMiddleItem, leftBackground and onItemLongClick. Two more hooks in the same shape fit the class better than a flag or a separate helper object.

I split the work into two hooks. getVisitorName returns the name source, with the same lookup as now: the real name of the session visitor when the context is a MessageBaseActivity, and null otherwise. getAvatarLeftText(String name) turns a name into the avatar text. setAvatarLeftText then becomes a thin caller that keeps its existing guard. It turns a null result into an empty string, so an override that returns null cannot crash setText or show "null".

Keeping the name lookup separate means a subclass can override just the source or just the rule. The known subclasses (notification, separator, text, unknown) override none of these names, so nothing collides. The notification and separator rows already return false from showAvatar, so they never reach the text code anyway.

For the default rule, I first find the end of the meaningful part of the name. I walk backwards by code point and skip anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000. isSpaceChar adds the no-break space. If nothing is left, the result is an empty string, which matches how an empty name behaves today.

Next I look at the last remaining code point, taken with codePointBefore so a surrogate pair stays intact. If that code point lies in a Han block, I return it. The blocks are CJK unified ideographs, their extensions A and B, and the two compatibility ideograph blocks. That keeps today's behaviour for Chinese names, and also fixes names from the B extension that today come out broken.

I test this with Character.UnicodeBlock rather than Character.UnicodeScript or isIdeographic. Both of those need a newer Android API level. UnicodeBlock has been there from the start, so I add no new import or dependency and change no minimum platform.

If the name does not end in a Han character, I scan forward from the start for the first code point that Character.isLetterOrDigit accepts. I return it upper-cased with Character.toUpperCase(int), which works per code point and needs no Locale. A mixed name like "Li 明" still ends in a Han character and keeps "明". A name like "明Li" ends in a Latin letter, so it falls through to the scan. The scan finds "明" first, because ideographs count as letters, and that is still a sensible initial.

If the name has no letter or digit at all, for example a single emoji or just punctuation, I return its first non-whitespace code point, so the avatar still shows something rather than going blank. I build every returned string with new String(Character.toChars(codePoint)), so supplementary characters come out as a full pair.

Two examples with their values. For the name "Alice", the present code reads charAt(4) and shows "e". The new rule sees that 'e' is not Han, finds 'A' as the first letter and shows "A". For "张三 " with a trailing space, the present code shows " ". The new rule skips the space, sees that "三" is in the CJK unified block and shows "三", which is what a plain "张三" already gives today.

An emoji-only name such as "🙂" today shows the stray low surrogate. The new rule skips nothing, finds no letter or digit, and falls back to the whole emoji. A blank name "   " today shows a space. It now shows an empty string.

Some things stay as they are. Rows that are not received, or that return false from showAvatar, still leave the avatar text untouched, because the guard is unchanged. The hide flags from the customization still act in setHeadImageView, which I do not touch. A null or empty name still ends as an empty string. The class header comment lists the hooks subclasses use, so I add the two new ones there. I replace both the Chinese comment and the "Alice" example, because they would now be false.

Tests should pin down getAvatarLeftText directly, as it is a pure function of its argument. Cases to cover:
- null, "" and whitespace-only names give "".
- "张三" gives "三".
- "Alice" gives "A" and "bob" gives "B".
- Trailing ASCII and ideographic spaces are ignored.
- A Han character from extension B comes back as a two-unit string equal to that character.
- An emoji-only name returns the full emoji.
- "7 Eleven" gives "7".
- An override of getVisitorName returning null leaves the avatar text empty rather than throwing.

@@ -5,7 +5,8 @@
  * customization. refresh runs for each bound message. It stores the message, which every helper
  * and listener reads, then sets avatar, time, send status and listeners, moves the body to the
  * side the direction needs, and finally calls bindContentView. Subclasses change layout and
- * behaviour through hooks such as isMiddleItem, showAvatar and onItemClick.
+ * behaviour through hooks such as isMiddleItem, showAvatar and onItemClick; the text of the left
+ * avatar comes from getVisitorName and getAvatarLeftText.
  */
 package com.qiyukf.desk.chat.viewholder;
 
@@ -85,6 +86,65 @@
 
     protected boolean showAvatar() {
         return true;
+    }
+
+    /**
+     * Name whose initial fills the left avatar of received rows. The default reads the real name
+     * of the session visitor when the context is a MessageBaseActivity and returns null otherwise.
+     */
+    protected String getVisitorName() {
+        if (context instanceof MessageBaseActivity) {
+            MessageBaseActivity messageActivity = (MessageBaseActivity) context;
+            return messageActivity.getSession().getVisitor().getRealName();
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in the left avatar for the given name. A null, empty or blank name gives an empty
+     * string, and whitespace at either end is ignored. A name ending in a Chinese character shows
+     * that last character; any other name shows its first letter or digit upper-cased, so "Alice"
+     * shows "A". A name with no letter or digit shows its first character. Characters outside the
+     * basic plane, such as emoji, are always kept whole.
+     */
+    protected String getAvatarLeftText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int end = name.length();
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        // 中文名字显示最后一个字
+        int lastCodePoint = name.codePointBefore(end);
+        if (isHanCodePoint(lastCodePoint)) {
+            return codePointToString(lastCodePoint);
+        }
+
+        int firstVisible = -1;
+        int offset = 0;
+        while (offset < end) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePointToString(Character.toUpperCase(codePoint));
+            }
+            if (firstVisible == -1 && !isBlankCodePoint(codePoint)) {
+                firstVisible = codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        // Nothing readable, e.g. a name made only of emoji or symbols: show its first character.
+        return firstVisible == -1 ? "" : codePointToString(firstVisible);
     }
 
     @Override
@@ -248,15 +308,10 @@
     private void setAvatarLeftText() {
         // Only received rows that show avatars get text; otherwise the avatar text is not touched.
         if (showAvatar() && isReceivedMessage()) {
-            String realName = null;
-            if (context instanceof MessageBaseActivity) {
-                MessageBaseActivity messageActivity = (MessageBaseActivity) context;
-                // realName stays null when the context is not a MessageBaseActivity, which leaves
-                // the avatar blank. Example: a real name of "Alice" shows "e".
-                realName = messageActivity.getSession().getVisitor().getRealName();
-            }
-            // 左侧头像显示访客名字的最后一个字
-            avatarLeft.setText(TextUtils.isEmpty(realName) ? "" : String.valueOf(realName.charAt(realName.length() - 1)));
+            // A null name, e.g. when the context is not a MessageBaseActivity, leaves the avatar
+            // blank. Example: a real name of "Alice" shows "A" and "张三" shows "三".
+            String text = getAvatarLeftText(getVisitorName());
+            avatarLeft.setText(text == null ? "" : text);
         }
     }
 
@@ -348,4 +403,24 @@
             }
         }
     }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for ideographs in the Chinese character blocks, including the supplementary extension.
+     */
+    private static boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    private static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
